The splash opens the main activity a fixed second after consent, whatever else is happening. An ad configuration that arrives later than that comes too late for the main activity, and is dropped once the splash is destroyed. The launch also ignores a pause, so it can fire while the user is in another app. The splash should stay for at least one second after consent, wait for the configuration request to finish or fail, but never hold the user longer than three seconds for it. It should open the main activity only while in the foreground, and recreation should not restart the wait.

The launch is driven by a single timer. askPermissions posts checkInRunnable to the shared main handler with a delay of 1000 ms, and that runnable calls checkIn directly. Nothing on this path asks whether the configuration request has ended or whether the activity is in front. The 1000 ms is therefore both the shortest and the longest time the splash stays after consent.

The request suffers from this. Its result is written to preferences whenever it arrives, but onDestroy disposes compositeDisposable, so a response that is still on its way when the splash is destroyed is thrown away. On a slow connection this can happen at every launch, and then the stored values never move forward. Even a response that lands just before the disposal comes after the main activity has been started, so that activity may already have read the old values. I infer this last point, because the reading side is elsewhere.

The second weakness is canJump. It looks like a gate for the launch, but only next() and onResume read it, and the timer bypasses next(). onResume does not help either. The flag is cleared on every pause, so on a normal resume it is false, and onResume only sets it to true. If the user leaves the splash at 400 ms, checkIn still runs at 1000 ms from the background. Recent Android versions may refuse such a start, and the splash finishes either way.

Both problems have the same cause: the launch is one timed event, while it really depends on several conditions. I want next() to be the only automatic way to checkIn, and to let it pass only when three things hold. The minimum time after consent is over, the configuration is settled, and the activity is resumed. Each event that can make one of these true records it and then calls next().

Settled has to mean more than successful. onComplete and onError are the two ways the stream can end, and both are empty today, so both become the signal. I prefer onComplete to onNext because onNext has then already written the values, and the main activity starts after the write. A failure settles the wait too. An offline device whose request fails at once still leaves the splash at 1000 ms, with its previously stored values in place.

The wait needs an upper limit, because a request can hang far longer than anyone will look at a splash. I take 3000 ms from consent, with 1000 ms kept as the minimum. Counting from consent rather than from onCreate matters, since the request starts before the dialog and the user may read the dialog for a long time. In that case the request has usually ended before the user agrees, and the launch is as quick as it is today.

A simpler fix would be to raise the fixed delay from 1000 ms to 3000 ms. That would slow every launch, including those where the configuration is already stored, and it would still fire in the background. Another option is to leave the request undisposed so that it outlives the splash. The values would be saved, but too late for the current launch, and the observer would hold a destroyed activity. Waiting with a limit helps this launch and keeps the disposal as it is.

Take a response that arrives 1800 ms after consent. Under the present lines checkIn runs at 1000 ms, and the response is either dropped by the disposal or stored after the main activity has been started. Under the new lines the minimum timer calls next() at 1000 ms, which returns because configSettled is false. At 1800 ms onNext stores the values, onComplete settles the wait, and next() calls checkIn. If no response comes at all, the limit settles the wait at 3000 ms.

Now take a quick response and a user who leaves at 400 ms and returns at 5000 ms. Today the launch is attempted at 1000 ms, behind whatever the user is looking at. With the new condition the timer at 1000 ms sets minShown, but canJump is false, so next() does nothing. At 5000 ms onResume sets canJump to true and calls next(), which opens the main activity at once. The timers may keep running during a pause, because they only record facts.

A double launch is the new risk, since several events now lead to next(). Suppose the limit fires at 3000 ms and checkIn runs, and the response arrives before the pause has cleared canJump. All three conditions are still true at that moment, so onComplete would start the main activity a second time. checkIn finishes the activity, so a check of isFinishing in next() closes this gap without another flag. It also covers any caller that uses the public checkIn directly.

Recreation needs some care as well. onDestroy removes the posted callbacks, and a new instance posts its own, so each rotation would restart both spans and a limit of 3000 ms would not be a limit. I therefore save the time of the first consent and compute what is left of each span. If the splash is recreated and the new instance reaches askPermissions 2500 ms after consent, the minimum has 0 ms left and the limit has 500 ms. I assume AgreementDialog calls back again for a user who has already agreed, as the recreated instance depends on that today.

The settled state is worth saving too. A new instance sends the request again, because onCreate does so unconditionally, but there is no reason to wait for a second answer when the first wait is over. I use SystemClock.elapsedRealtime for the consent time, since a change of the wall clock must not stretch or shorten the wait. If the process is killed while the splash is in the background and the saved state is restored much later, both spans are spent and the launch follows promptly after the callback. That seems right for someone who has already been through the splash.

Everything here runs on the main thread. The handler is the main handler, the observer is delivered there, and the lifecycle methods run there, so plain fields are enough. Both runnables have to be fields for the same reason as the present one: removeCallbacks needs the instance that was posted. onDestroy must remove both of them. The comments that call the delay fixed, or say that onComplete and onError do nothing, have to change with the behaviour.

Tests should drive the handler and the request separately. A request that completes at 200 ms must open the main activity at 1000 ms, one that completes at 1800 ms must open it at 1800 ms with the values stored first, and a silent one must open it at 3000 ms. An early error must behave like the early success. A pause across the due time must start nothing until the resume, and a late completion after the limit must not start a second activity. Finally, recreation at 2500 ms must leave about 500 ms of waiting, not another 3000 ms.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that starts a background fetch of the ad configuration, asks for consent through
- * AgreementDialog, then opens the main activity after a delay. The fetch and the consent run side
- * by side, and the network result is written to preferences whenever it arrives. After consent the
- * analytics SDK is initialized and checkIn is posted to the shared main handler. checkIn starts
- * the registered main activity and finishes this one. canJump, toggled by onPause and onResume,
- * gates next(), and onDestroy disposes the request and drops the pending checkIn.
+ * AgreementDialog, then opens the main activity. The fetch and the consent run side by side, and
+ * the network result is written to preferences when it arrives. After consent the analytics SDK is
+ * initialized and two timers are posted to the shared main handler: the minimum time the splash
+ * stays, and the longest time it waits for the fetch. next() calls checkIn once the minimum time
+ * is over, the fetch has ended or is no longer waited for, and the activity is resumed. checkIn
+ * starts the registered main activity and finishes this one. The time of consent survives
+ * recreation, and onDestroy disposes the request and drops the pending timers.
  */
 package com.gartavan.scanning.ad
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,15 +38,30 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Cleared on every pause and set on every resume; it starts false, so the first onResume does
-     * not call next().
+     * Cleared on every pause and set on every resume; next() opens nothing while it is false.
      */
     private var canJump = false
     /**
-     * Kept as a field so the same instance posted in askPermissions can be removed in onDestroy; a
-     * new lambda would not match.
-     */
-    private val checkInRunnable = Runnable { checkIn() }
+     * Set once the splash has stayed for MIN_SHOW_MS after consent, so it also implies consent.
+     */
+    private var minShown = false
+    /**
+     * Set once the config request has ended, with or without a result, or is no longer waited for.
+     */
+    private var configSettled = false
+    /**
+     * SystemClock.elapsedRealtime() at the first consent, or NOT_AGREED before it.
+     */
+    private var agreedAt = NOT_AGREED
+    /**
+     * Both runnables are kept as fields so the same instances posted in askPermissions can be
+     * removed in onDestroy; new lambdas would not match.
+     */
+    private val minShownRunnable = Runnable {
+        minShown = true
+        next()
+    }
+    private val waitExpiredRunnable = Runnable { settleConfig() }
     /**
      * Initialized in onCreate before askADConfig subscribes, because onSubscribe adds to it.
      */
@@ -52,6 +70,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         compositeDisposable = CompositeDisposable()
+
+        // A recreated splash goes on with the wait of the previous one instead of starting anew.
+        if (savedInstanceState != null) {
+            agreedAt = savedInstanceState.getLong(STATE_AGREED_AT, NOT_AGREED)
+            configSettled = savedInstanceState.getBoolean(STATE_CONFIG_SETTLED, false)
+        }
 
         //初始化全局参数
         BaseApplication.isFromStart = true
@@ -78,13 +102,33 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
-        // After consent the splash stays for a fixed 1000 ms before checkIn runs.
-        BaseConstant.mainHandler.postDelayed(checkInRunnable, 1000)
-    }
-
-    /**
-     * Results are delivered on the main thread; onError and onComplete do nothing, so a failed
-     * request leaves previously stored values in place.
+        // Both spans count from the first consent, however long the dialog was open before it.
+        if (agreedAt == NOT_AGREED) {
+            agreedAt = SystemClock.elapsedRealtime()
+        }
+        BaseConstant.mainHandler.postDelayed(minShownRunnable, remainingOf(MIN_SHOW_MS))
+        BaseConstant.mainHandler.postDelayed(waitExpiredRunnable, remainingOf(MAX_WAIT_MS))
+    }
+
+    /**
+     * Milliseconds left of a span that began at the first consent, never below zero.
+     */
+    private fun remainingOf(span: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - agreedAt
+        return (span - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for the config request; calling it again after the launch has no effect.
+     */
+    private fun settleConfig() {
+        configSettled = true
+        next()
+    }
+
+    /**
+     * Results are delivered on the main thread; onError and onComplete only end the wait, so a
+     * failed request leaves previously stored values in place and does not hold up the launch.
      */
     private fun askADConfig() {
         // 第一个参数使用默认值
@@ -164,10 +208,12 @@
                 }
 
                 override fun onComplete() {
-
+                    // onNext has already stored the values the main activity may read.
+                    settleConfig()
                 }
 
                 override fun onError(e: Throwable) {
+                    settleConfig()
                 }
 
             })
@@ -182,12 +228,9 @@
 
     override fun onResume() {
         super.onResume()
-        // next() runs here only if canJump is still true from an earlier resume with no pause in
-        // between; the first resume only sets it.
-        if (canJump) {
-            next()
-        }
         canJump = true
+        // Takes up a launch that became due while the splash was paused.
+        next()
     }
 
     fun checkIn() {
@@ -210,14 +253,17 @@
 
 
     /**
-     * When called with canJump false it only sets the flag, so a second call is needed to reach
-     * checkIn.
+     * Called whenever one of the launch conditions may have become true; it reaches checkIn only
+     * when all of them hold.
      */
     private fun next() {
-        if (canJump) {
+        // A late config result can still arrive between finish() and onPause; it must not start
+        // the main activity a second time.
+        if (isFinishing) {
+            return
+        }
+        if (minShown && configSettled && canJump) {
             checkIn()
-        } else {
-            canJump = true
         }
     }
 
@@ -232,12 +278,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGREED_AT, agreedAt)
+        outState.putBoolean(STATE_CONFIG_SETTLED, configSettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending config response from being delivered to this destroyed
         // activity.
         compositeDisposable.dispose()
-        // A splash destroyed within the delay (a recreated one posts its own) opens nothing.
-        BaseConstant.mainHandler.removeCallbacks(checkInRunnable)
+        // A splash destroyed during the wait (a recreated one posts its own timers) opens nothing.
+        BaseConstant.mainHandler.removeCallbacks(minShownRunnable)
+        BaseConstant.mainHandler.removeCallbacks(waitExpiredRunnable)
+    }
+
+    companion object {
+        /**
+         * Shortest time the splash stays after consent.
+         */
+        private const val MIN_SHOW_MS = 1000L
+        /**
+         * Longest time after consent that the launch waits for the config request.
+         */
+        private const val MAX_WAIT_MS = 3000L
+        private const val NOT_AGREED = -1L
+        private const val STATE_AGREED_AT = "agreed_at"
+        private const val STATE_CONFIG_SETTLED = "config_settled"
     }
 }
